A quick double tap on a search result row starts two background tasks for the same entry. Each tap gets its own executor, so the two tasks run side by side. Taps on a row that come in rapid succession should start the task only once.

Today `onClick` resolves the host and the `EntrySearchEntity` at the tapped position. Each time it gets that far, it makes a fresh single-thread executor and runs a `BackgroundTask` with code 24. Nothing remembers an earlier tap. The comment says each tap gets its own executor so it does not queue behind an earlier one, and that means a second tap runs concurrently with the first. Two taps 200 ms apart on the same row start two tasks for the same entry at the same time. The user meant one action.

I want a short minimum gap between accepted taps on a row. The holder already owns the click listener for the whole row, so the holder is the natural place to keep the time of the last accepted tap. A shared executor would also serialise the duplicate work, but the second task would still run, just later. Dropping the extra tap is what the user intends. I use `System.nanoTime()` because it is monotonic and needs no new import. The gap is a constant of 500 ms, expressed in nanoseconds.

Only a tap that gets past the null-host and null-item checks counts as accepted. A tap that bails out early does not open the window, so it cannot swallow the next valid tap. `nanoTime` has an arbitrary origin, so a plain zero start value could make the first tap look recent. To avoid that, the constructor back-dates `lastTapNanos` by one full interval, which guarantees the first tap on a new holder passes. Clicks probably arrive on the main thread, so a plain field needs no synchronisation. The time belongs to the holder, not the entry. After a rebind, a tap within 500 ms of the previous accepted one is dropped even if it targets a different entry. That window is short enough that it should not matter.

A test should pin down three cases. Taps at 0 ms and 200 ms start one task under the new lines, where today they start two. A further tap at 700 ms starts a second task. A first tap right after construction is always accepted. The callers that read `divider`, `thumbView` and the other public fields, and that construct the holder with `(this, view)`, are unaffected.

@@ -39,10 +39,17 @@
 	public final TextView dateView;
 	public final View divider;
 
+	// Shortest gap between two taps on this row that both start a task.
+	private static final long MIN_TAP_INTERVAL_NANOS = 500L * 1000L * 1000L;
+
+	private long lastTapNanos;
+
 	public CardViewHolder(final FeedAdapter adapter, final View view) {
 		super(view);
 
 		this.adapter = adapter;
+		// Back-date the last tap so the first tap on a new row is always accepted.
+		this.lastTapNanos = System.nanoTime() - MIN_TAP_INTERVAL_NANOS;
 		this.container = (ViewGroup) view.findViewById(R.id.container);
 		this.thumbLayout = (ConstraintLayout) view.findViewById(R.id.thumbLayout);
 		this.thumbView = (ImageView) view.findViewById(R.id.thumbView);
@@ -82,8 +89,18 @@
 			return;
 		}
 
-		// Each tap gets its own executor, so a task from one tap does not queue behind one from an
-		// earlier tap.
+		// A tap that follows the last accepted tap on this row within MIN_TAP_INTERVAL_NANOS is
+		// dropped, so a double tap does not start two tasks for the same entry.
+		final long now = System.nanoTime();
+
+		if (now - this.lastTapNanos < MIN_TAP_INTERVAL_NANOS) {
+			return;
+		}
+
+		this.lastTapNanos = now;
+
+		// Each accepted tap gets its own executor, so a task from one tap does not queue behind one
+		// from an earlier tap.
 		final Executor executor = Executors.newSingleThreadExecutor();
 		Executors.newFixedThreadPool(3);
 		new Handler(Looper.getMainLooper());
